The rule that turns a location search result into the story location code sits inside the search callback, deep in nested listeners, and spells out the same address lookups repeatedly. Make the rule readable in one place, apart from the callback wiring, so it can be checked and changed safely. The resulting location codes must stay exactly as they are today.

SearchResult currently does two jobs. It is the listener method handed to mLocationUtils.Search, and it also holds the whole rule for choosing a location code. The rule is small, but it sits so far to the right that its shape is hard to see. Each code is fetched through getAddressList() once to test it and again to use it, so four long getter chains stand where two values matter. Anyone changing the preference order or the padding has to edit inside the listener nesting and keep the tested expression and the assigned one in step.

I want the callback to do nothing but hand over the model, with the rule in a private method of the presenter base. That method reads the town code into a local, uses it if it is not empty, and returns. Otherwise it reads the district code into a local and pads it if it is not empty. Each value is then named once, and the value tested is plainly the value stored. The method is private because nothing outside needs to call it, and the subclasses, such as StoryListPresenter and StoryDetailPresenter, keep extending the same base with the same public locationCode field.

I considered having the method return the chosen code and letting the callback assign it. The case where both codes are empty makes that awkward: today no assignment happens at all, so a returning version would need either a fallback argument or a null check at the call. Updating the field directly keeps "leave it alone" as the natural result of falling through. Keeping the rule in the callback and only adding locals would remove the repetition but leave the nesting, which is the larger obstacle to reading it.

The results do not move. With a town code of "110101001000" and a district code of "110101", the present branch stores "110101001000", and so does the new method, which returns before it looks at the district code. With an empty town code and the same district code, both give "110101000000". With both empty or null, neither assigns anything and locationCode keeps what it held. The one difference in execution is that each getter runs once instead of twice when its value is used; these are probably plain accessors, so that should have no effect. A missing address list fails on the first getter call in both forms, and I leave that as it is, since changing it would be a separate decision.

The comments about preferring the town code and appending six zeros describe the rule, so they belong with it in the new method. A test should pin down the three outcomes: town code present, only district code present, and neither present with the earlier value kept. The first case should supply both codes, because that is what proves the order of preference. The callback is still the way in for such a test, since the method is private.

@@ -39,18 +39,28 @@
                     mLocationUtils.Search(WLLibrary.mContext, data, new LocationUtils.OnSearchListener() {
                         @Override
                         public void SearchResult(LocationModel mLocationModel) {
-                            // Prefer the town code, otherwise pad the district code
-                            if (!TextUtils.isEmpty(mLocationModel.getAddressList().getTowncode())) {
-                                locationCode = mLocationModel.getAddressList().getTowncode();
-                            } else if (!TextUtils.isEmpty(mLocationModel.getAddressList().getAdCode())) {
-                                // Six zeros are appended, so an adCode "X" becomes "X000000"; if
-                                // both codes are empty the default code stays.
-                                locationCode = mLocationModel.getAddressList().getAdCode() + "000000";
-                            }
+                            updateLocationCode(mLocationModel);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Prefers the town code, otherwise pads the district code. If both codes are empty,
+     * locationCode keeps its current value.
+     */
+    private void updateLocationCode(LocationModel locationModel) {
+        String townCode = locationModel.getAddressList().getTowncode();
+        if (!TextUtils.isEmpty(townCode)) {
+            locationCode = townCode;
+            return;
+        }
+        String adCode = locationModel.getAddressList().getAdCode();
+        if (!TextUtils.isEmpty(adCode)) {
+            // Six zeros are appended, so an adCode "X" becomes "X000000".
+            locationCode = adCode + "000000";
+        }
+    }
 }
